Date headers in the comparison list should stand for a whole month. Today every group gets its own header, so a month that continues on the next loaded page appears twice, and nothing says how many entries a month holds. Show one header per run of the same date, also when a later page is appended, and add the number of loaded entries to the header text, as in 2021年3月（4条）. The number must follow when more entries of that month arrive. A dated header must also show again after its view was used for an undated one. Undated groups stay separate and hidden.

The list is built one page at a time. `toItems` walks the groups of a `PageResult` and adds a header item for each group without looking at the group before it. It is a function of one page only, so it cannot know which date the adapter already ends with. If the server cuts a month at a page boundary, which a paged result probably does, the next page starts with a header for a month that is already on screen.

The header text has a second gap. `convertHeader` turns the date into a month text and stops there, so a reader has to scroll and count to learn how many entries a month has. A count is only useful once the header really covers the month. With two headers for the same month, each would show a part of the total, so I treat both needs as one change.

There is also a binding fault in the same method. For an empty `headerText` it calls `setVisible` with false on `tv_header`, but the branch with a date only sets the text and never sets the view visible again. Header holders are recycled, so a holder that was bound to an undated header can later receive a dated one and stay hidden. A header that is meant to carry a count must not vanish like that, so visibility has to be set on every bind.

The join between pages belongs in the adapter, because only the adapter holds both the existing `data` and the incoming items. I could give `toItems` a second argument with the last date, but then every caller would have to find and pass that date. The activity calls `PrileNexAdapter.toItems(it)` with one argument, and I want that call to keep working unchanged. Overriding `addData` for a collection lets the normal append path do the right thing. The activity probably appends later pages through it, and that still has to be checked.

The override finds the last header in `data` and compares its `headerText` with the first incoming item, provided that item is a header too. On a match it passes everything except that first item to `super.addData`, so the base adapter still does the insertion and its notifications. Afterwards it calls `notifyItemChanged` for the old header, because its count has grown while its row would otherwise keep the old text. The position needs `headerLayoutCount` added, since adapter positions include any header layout above the data.

Inside one page the same rule applies. `toItems` remembers the date of the previous group and leaves out the header when the next group has the same one. Both places use one small comparison, `isSameDate`, which is true only for equal, non-empty dates. Two undated groups therefore keep their separate headers, as they do now, and an undated group never joins a neighbour.

Take a first page with 2021-04 holding 2 entries and 2021-03 holding 1 entry, then a second page with 2021-03 holding 3 entries. At present `toItems` gives 5 items and then 4 items, so appending them yields 9 rows with the text 2021年3月 on two of them. With the new lines `toItems` still returns 5 and 4 items, but the append finds the last header at index 3 of `data`, matches the date, and adds only the 3 entries. The list has 8 rows, and the header at index 3 goes from 2021年3月（1条） to 2021年3月（4条）.

A second example sits within one page: two neighbouring groups, both dated 2021-03, with 2 entries and 1 entry. The present code returns 5 items, two of them headers with the same text. The new code returns 4 items, one header and three entries, and the header reads 2021年3月（3条）. If the two groups have different dates, the result is the same 5 items as before.

For the count I read `data` at bind time and do not store a number in the header item. A stored number would have to be corrected on each append, and it would need a field in `PrileNexItem`, which lives elsewhere. `entryCount` skips to the header, then counts until the next header or the end of the list. It locates the header by identity with `!==`, because two headers with equal dates can still exist when another date stands between them, and equality could then pick the wrong one. The walk is linear in the size of the list, but it runs only when a header is bound, which I find acceptable.

The number covers loaded entries only. For the last month on screen it can grow with the next page, and the task asks for exactly that. A dated group without entries keeps its header and shows 0. If entries are ever removed one at a time, the header row above them needs a rebind to show the lower number; whether the activity does that or reloads the list should be checked.

An empty page is harmless, because `firstOrNull` gives null and the items go straight to the base adapter. The same path serves an append to an empty adapter, where `indexOfLast` returns -1. A page that holds only a matching header leads to an append of nothing and a rebind of the old header. The date formatting keeps its two replacements, so 2021-03 still becomes 2021年3月 and 2021-11 becomes 2021年11月 before the count is attached.

Tests for `toItems` should pin the item count for neighbouring groups with equal dates, with different dates and with empty dates. For the append, a test should check that a matching first header is dropped, that a different or undated one is kept, and that the old header is notified at its position. For binding, a test should reuse one holder, first with an undated header and then with a dated one, and expect `tv_header` to be visible with the right month and count.

@@ -1,8 +1,10 @@
 /*
  * Lists comparison entries as sections, each made of a date header followed by its entries, with
- * multi-select support. toItems flattens a paged result into this header and entry order. convert
- * binds one entry and marks it as added when its serialno matches any value in selected.
- * convertHeader formats the header date, and selectAll fills the selection with entries only.
+ * multi-select support. toItems flattens a paged result into this header and entry order, and
+ * addData joins a page to the section it continues, so a run of one date has a single header.
+ * convert binds one entry and marks it as added when its serialno matches any value in selected.
+ * convertHeader shows the header date with the number of loaded entries in its section, and
+ * selectAll fills the selection with entries only.
  */
 package com.velvora.platform.alberio.service.prilenex
 
@@ -26,10 +28,15 @@
         fun toItems(result: PageResult<AmPrileNexEntity>): List<PrileNexItem> {
             val items = mutableListOf<PrileNexItem>()
             val list = result.list
+            var lastDate: String? = null
             list.forEach {
                 // Each group adds one header and then its entries, so groups with 2 entries and 1
-                // entry give 5 items.
-                items.add(PrileNexItem(true, it.comparedate))
+                // entry give 5 items. A group with the date of the group before it adds no header
+                // and continues that section.
+                if (!isSameDate(lastDate, it.comparedate)) {
+                    items.add(PrileNexItem(true, it.comparedate))
+                }
+                lastDate = it.comparedate
                 it.comparedata.forEach {
                     // shortName is set on the entity itself before it is wrapped.
                     it.shortName = ShortEntNameUtil.getShortNameFromAliases(it.alias)
@@ -38,6 +45,36 @@
             }
             return items
         }
+
+        /**
+         * Empty and null dates never match, so undated groups are not joined.
+         */
+        private fun isSameDate(first: String?, second: String?): Boolean {
+            return !first.isNullOrEmpty() && first == second
+        }
+
+        private fun formatDate(date: String): String {
+            // 将 yyyy-MM 形式的日期转为 yyyy年M月
+            return date.replace("-0", "年").replace("-", "年") + "月"
+        }
+    }
+
+    /**
+     * Appends a page. When the page starts with the date of the last section, its first header is
+     * left out and its entries continue that section.
+     */
+    override fun addData(newData: Collection<PrileNexItem>) {
+        val lastHeader = data.indexOfLast { it.isHeader }
+        val first = newData.firstOrNull()
+        val continues = lastHeader >= 0 && first != null && first.isHeader
+                && isSameDate(data[lastHeader].headerText, first.headerText)
+        if (!continues) {
+            super.addData(newData)
+            return
+        }
+        super.addData(newData.drop(1))
+        // The section has grown, so the count in its header must be bound again.
+        notifyItemChanged(lastHeader + headerLayoutCount)
     }
 
     override fun selectAll(selectAll: Boolean) {
@@ -59,6 +96,18 @@
      * matching.
      */
     var selected: ArrayMap<String, PrileNexItem> = ArrayMap()
+
+    /**
+     * Counts the loaded entries between the given header and the next one. The header is found by
+     * identity, because separate sections may have equal dates.
+     */
+    private fun entryCount(header: PrileNexItem): Int {
+        return data.asSequence()
+                .dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { !it.isHeader }
+                .count()
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: PrileNexItem) {
@@ -94,14 +143,13 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: PrileNexItem) {
         // An empty or null header text hides the header view.
-        if (item!!.headerText.isNullOrEmpty()) {
-            helper!!.setVisible(ResourceIds.Id.tv_header, false)
+        val date = item.headerText
+        if (date.isNullOrEmpty()) {
+            helper.setVisible(ResourceIds.Id.tv_header, false)
         } else {
-            var text = item.headerText!!
-            // 将 yyyy-MM 形式的日期转为 yyyy年M月
-            text = text.replace("-0", "年").replace("-", "年")
-            text += "月"
-            helper!!.setText(ResourceIds.Id.tv_header, text)
+            // A recycled holder may have been hidden by an undated header.
+            helper.setVisible(ResourceIds.Id.tv_header, true)
+            helper.setText(ResourceIds.Id.tv_header, "${formatDate(date)}（${entryCount(item)}条）")
         }
     }
 
